Running the app-contact task can leave the address book with duplicates or empty entries. The existence check only finds the number when it is stored as exactly the same text, so a user who already has it saved with spaces, dashes or no country code gets a second contact. The raw contact is also created before the name, number and photo are written. If that later step fails, a blank contact stays behind. The next run then fails to find the number and adds another blank one. The task should add the contact at most once, completely or not at all.

Today `run` decides whether to act by querying `Phone.CONTENT_URI` with the selection `Phone.NUMBER + "='+15555550100'"`. That is a plain string equality on the stored number column. The comment above it admits the limit: the same number stored in another format counts as not found. Address books rarely hold numbers in one canonical form. Numbers typed by hand, imported from a SIM or synced from an account often carry spaces, dashes, parentheses or no leading country code.

The second half has a separate weakness that makes the first one worse. The raw contact is created by a direct `insert` on `RawContacts.CONTENT_URI` with an empty `ContentValues`. Its id is then recovered by slicing the returned URI's path after the last slash and running `Integer.parseInt` on it. Only after that are the name, phone and photo rows sent through `applyBatch`. If the batch throws, the catch block logs and returns, and the comment there says so: the raw contact stays without its rows. That raw contact has no phone row, so the next run's query finds nothing and inserts yet another empty raw contact. Every failed run leaves one more blank entry behind. The id parsing also sits outside the try. A null URI or an unexpected path would throw from the background thread instead of being logged.

For the existence check I want the matching the contacts provider itself uses for caller identification, which is `PhoneLookup.CONTENT_FILTER_URI`. I append the encoded number to that URI and query it. The provider normalises both sides and compares them, so formatting differences stop mattering. I project `PhoneLookup._ID`, because only whether any row comes back matters, just as before. The cursor handling (first move, close, then branch on `found`) stays as it is. One alternative the present code invites is to keep the `Phone.CONTENT_URI` query and list a few formatted variants in the selection. That can never cover every format people type. Another is to compare `Phone.NORMALIZED_NUMBER`, but that column is only filled for rows the provider could normalise. The filter URI is the supported way to ask "is this number known".

Since the number now appears twice, once for the lookup and once for the phone row, I pull it into a private constant `CONTACT_NUMBER`. That way the check and the insert cannot drift apart. The name literal is used once, so it stays inline.

For the insert I move the raw contact into the batch as its first operation. Its index is taken as `ops.size()` before it is added, which is 0. Each data row then uses `withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)` instead of a literal id. The provider fills in the new raw contact's id when it applies the batch, so the URI parsing, the `rawUri` and `rawContactId` locals and the now unused `ContentValues` import all go away. The contacts provider runs a batch without yield points in a single transaction. If any of the four operations fails, probably none of them is kept. The catch block can stay as it is, only logging, because there is nothing left to clean up. The next run then simply tries again.

I set `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` to null explicitly on the raw contact operation. The old empty `ContentValues` left both unset, which the provider treats as a local contact. Stating them keeps the same outcome and makes the intent visible. I considered keeping the direct insert and deleting the raw contact in the catch block on failure. That needs a second provider call that can itself fail. It also still leaves a window where a half-built contact is visible to other apps. Back references avoid both.

Example one: the user has the number saved as "+1 555-555-0100". Today the selection compares that text with '+15555550100', finds no match, and `found` is false. The task then adds a second contact named "Acme". With the filter URI the provider matches the formatted number, `moveToNext` returns true, and nothing is inserted. The same holds for "5555550100" stored without the country code.

Example two: the number is absent and the batch fails, for instance because the provider rejects the photo row. Today the raw contact is already committed, so the address book gains a nameless, numberless entry. On the next run `found` is false again and another one is added. With the raw contact inside the batch, the failure rolls back all four rows. The log line is the same text as before, and the next run starts from a clean state.

There is one edge case worth stating. Phone lookup compares loosely, mostly on the trailing digits. A different number that shares a long enough tail could count as a match. The cost of that is not adding our contact, which is far milder than piling up duplicates, so I accept it. The lookup can also return a row for a contact whose number was removed only moments ago, but that is a race the old query had too.

Nothing visible to callers changes. The task is still started as `new Thread(new AddAppContactTask()).start()` and `run` keeps its signature. The contact it creates has the same given name, number, mobile type and photo. Comments that describe the exact-text match, the separate raw contact insert, the id parsing and the orphan on failure become false and must be rewritten to match.

A test should pin down three things. The first is that running the task against an address book holding the number in a formatted variant inserts nothing. The second is that running it twice on an empty address book yields exactly one raw contact with name, phone and photo rows. The third is that forcing `applyBatch` to throw leaves no raw contact behind.

@@ -8,7 +8,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
 import com.galvidex.core.app.CoreApplication;
@@ -28,14 +28,17 @@
 
 public final class AddAppContactTask implements Runnable
 {
+	private static final String CONTACT_NUMBER = "+15555550100";
+
 	@Override
 	public void run()
 	{
 		ContentResolver cr = CoreApplication.getCoreInstance().getContentResolver();
-		// Only rows whose stored number equals this literal text exactly match, so the same number
-		// stored in another format counts as not found.
-		Cursor c = cr.query(Phone.CONTENT_URI, new String[] { Data.CONTACT_ID },
-				Phone.NUMBER + "='+15555550100'", null, null);
+		// The lookup compares numbers the way the address book does when it matches callers, so
+		// the same number stored with other punctuation or without the country code also counts as
+		// found.
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(CONTACT_NUMBER));
+		Cursor c = cr.query(lookupUri, new String[] { PhoneLookup._ID }, null, null, null);
 
 		// Only whether any row exists matters, so the cursor is closed right after the first move,
 		// before any insert.
@@ -51,33 +54,33 @@
 			bitmap = bmd.getBitmap();
 
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			final ContentValues contentValues = new ContentValues();
 
-			// The raw contact is inserted on its own, outside the batch, because every data row
-			// below needs its new id.
-			final Uri rawUri = CoreApplication.getCoreInstance().getContentResolver().insert(RawContacts.CONTENT_URI, contentValues);
-			// The id is the last path segment of the returned URI, e.g. a path ending in /42 gives
-			// 42.
-			final int rawContactId = Integer.parseInt(rawUri.getPath().substring(rawUri.getPath().lastIndexOf("/") + 1));
+			// The raw contact is the first operation of the batch. Every data row below refers back
+			// to it by its index, and the provider fills in the new id when the batch is applied.
+			final int rawContactIndex = ops.size();
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
 
 			// Name
 			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValue(Data.RAW_CONTACT_ID, rawContactId)
+					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.GIVEN_NAME, "Acme")
 					.build());
 
 			// Phone Number
 			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValue(Data.RAW_CONTACT_ID, rawContactId)
+					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.NUMBER, "+15555550100")
+					.withValue(Phone.NUMBER, CONTACT_NUMBER)
 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 					.build());
 
 			// Photo
 			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValue(Data.RAW_CONTACT_ID, rawContactId)
+					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
 					.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
 					.withValue(Photo.PHOTO, UIHelper.BitmapUtil.toJpegBytes(bitmap))
 					.build());
@@ -85,8 +88,9 @@
 			// Apply batch...
 			try
 			{
-				// All three data rows go in one batch. If it throws, the exception is only logged,
-				// and the raw contact inserted above stays without these rows.
+				// The raw contact and its three data rows go in one batch, which the contacts provider
+				// applies as one transaction. If it throws, nothing is stored, the exception is only
+				// logged and the next run tries again.
 				CoreApplication.getCoreInstance().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			}
 			catch (Exception e)
